Saving the eCall data breaks when the user leaves the screen before the result arrives. The result is handled by the very screen instance that started the save, so going to the background or rotating the device can crash the app, or leave a recreated screen behind a loading dialog that never closes.

Saving should carry on regardless. Its result, closing the screen or showing the failure alert, should appear once the screen is visible again, and only once. Done should be unavailable while a save runs, so that no second save can start. Validation, texts and the no-changes case stay as they are.

The save flow lives in the companion function applyChangesAndFinishSession, which takes the fragment and builds an anonymous IECallSetupListener around it. Everything the listener does goes back through that one instance: onDriverDataChanged passes the fragment to refreshCarThing, and onCarDataChanged dismisses the loading dialog and builds an alert from fragment.requireContext(). The fragment's own onCarThingLoaded and onLoadFailed then dismiss the dialog and navigate up.

That is sound only if the instance is still attached and its state is not yet saved when the answer arrives. The job is started from a click and the click handler returns at once, so nothing ties the answer to the time the screen is in front. A save that takes a few seconds gives the user plenty of time to press home or turn the device.

Take the home button first. The user presses Done, the loading dialog appears, the app goes to the background and the fragment manager saves its state. Then the car refresh answers and onCarThingLoaded runs. Under the present lines it calls dismissLoadingDialog, which ends in a plain dismiss(), and the platform rejects such a transaction after the state has been saved with an IllegalStateException. With the new lines the same answer only posts FINISHED; the observer is inactive, so nothing touches the fragment manager. When the screen starts again the observer gets FINISHED, dismisses the dialog and navigates up.

Rotation is the other case. The old instance is destroyed, but the listener still holds it. If the save fails now, onCarDataChanged looks for the loading dialog through a detached fragment and throws before the alert is even built. The new instance knows nothing of the job, and since the loading dialog is itself a fragment, it is restored on top with nobody left to close it. With the new lines the failure becomes FAILED in an object that both instances share, and the new one dismisses the restored dialog and shows the alert.

So the need is an owner for the save that outlives one fragment instance. A ViewModel is the natural fit: the framework keeps it across recreation and clears it when the screen is really gone. I make SaveViewModel implement both listener interfaces itself, so the job and the refresh hold only that object. It has no reference to a view or a context, so a long save no longer keeps a dead fragment alive.

The code itself suggests a smaller answer, which is to check isAdded and isStateSaved in each callback and remember an outcome in a field for onResume. That would cure the background case but not rotation, because the remembered outcome would sit in the dead instance. Using dismissAllowingStateLoss would only hide the exception, and the navigation after it would still be asked of a screen that cannot perform it.

I publish the outcome as LiveData observed with viewLifecycleOwner. It calls the observer only while the view is at least started, which is exactly when dismissing and navigating are allowed, and it hands the latest value to a newly created view. I cannot tell from this code which thread the listeners are called on, so they use postValue, which is safe from any thread. Starting a save happens in a click, so it sets RUNNING directly, and it does so before job.start() in case the job answers very quickly.

An outcome must be used once. If FAILED stayed as the current value, each rotation after the alert would show the alert again. The fragment therefore marks an outcome as handled, which puts the state back to IDLE. That happens inside the observer, so the observer runs a second time with IDLE and asks for the dialog to be dismissed again. A DialogFragment ignores a second dismissal, so this does no harm.

IDLE is also useful as a starting value. If the process dies during a save, the system may restore the loading dialog although no job exists any more. The fresh view model starts as IDLE, and the first delivery dismisses whatever is found under the loading tag. In the other direction, RUNNING reaches a recreated view whose dialog has already been restored, so showLoadingDialog first looks for the tag and shows a new dialog only if there is none.

At present nothing prevents a second save. Once the cards pass validation, Done always runs through to a new ECallSetupMasterJob if the data differs, so two clicks, or one after the loading dialog has gone away early, start two jobs over the same session. I disable btnDone while the state is RUNNING, and validateAndSave also returns early in that state, since a click may already be queued. After a failure the button is enabled again, because the screen stays open and the user should be able to retry.

The rest of the flow keeps its order. The cards are validated one after the other and stop at the first that returns true, and a click without changes just navigates up. The three extra writeToSession calls before the job go away, because hasUnsavedChanges begins by writing the cards and nothing happens between the two. The checks for a null coroutine scope or session keep their exception type and messages, but now run before RUNNING is set, so the loading dialog is no longer on screen when one of them fails.

For the rest of the program I keep the entry points. applyChangesAndFinishSession stays in the companion and forwards to the instance. The fragment still implements LoadCarThingListener and passes both calls to the view model, so anything that hands it out as a listener still closes the screen, only now when the screen is visible. ECallCarCard calls applyCardChanges and getSetupSession on this fragment, and I leave both names alone. The private field named fragment existed only for the old listener, so it goes.

One assumption needs checking: the view model injects CoreModuleXCall and CoreModuleThings itself, so both must be single instances in Koin. They probably are, since a setup session held by a module that was created anew for each injection would be lost between screens. Leaving the screen altogether during a save clears the view model, yet the job still refers to it, so the car is still refreshed on success and the posted state simply has no observer.

A test should pin down the two timelines. With a fake job listener call while the fragment is only created, nothing may throw, and moving it to started must navigate up exactly once. Recreating the fragment during a save and then calling onCarDataChanged must close the restored dialog and show one alert, and a further recreation must show none. Two clicks on Done must start one job, and after a failure a third click must start another.

@@ -4,8 +4,9 @@
  * sure a session exists for the current car and populates the cards, while onResume and every
  * change check copy the card contents back into that same session object. Back press asks for
  * confirmation when the session reports differences. The done button validates the cards and then
- * starts ECallSetupMasterJob with a listener that either refreshes the car thing, which closes the
- * screen through onCarThingLoaded, or shows a failure alert.
+ * lets SaveViewModel run ECallSetupMasterJob and the car thing refresh. That object outlives the
+ * view and the fragment instance; the fragment observes its state while it is started and shows
+ * the loading dialog, closes the screen or shows a failure alert accordingly.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall
 
@@ -17,6 +18,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.ecall.CoreModuleXCall
@@ -35,13 +41,13 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Implements LoadCarThingListener so that the car thing refresh started after saving reports back
- * here, and CarDataDialog's update callback repopulates the cards.
+ * Shows the eCall data and the progress of saving it. The save itself belongs to SaveViewModel;
+ * LoadCarThingListener calls that reach the fragment are passed on to it. CarDataDialog's update
+ * callback repopulates the cards.
  */
 class ECallChangeDataFragment : Fragment(), LoadCarThingListener, ECallCarCard.Delegate, RydDialogFragment.OnPrimaryButtonClickListener, CarDataDialog.OnCarDataUpdatedListener {
     /**
-     * Koin lazy injections, resolved on the first access to value; the companion's save flow reads
-     * the same instances through the fragment.
+     * Koin lazy injections, resolved on the first access to value.
      */
     private val xCallModule: Lazy<CoreModuleXCall> = KoinJavaComponent.inject(CoreModuleXCall::class.java)
     private val thingsModule: Lazy<CoreModuleThings> = KoinJavaComponent.inject(CoreModuleThings::class.java)
@@ -54,10 +60,12 @@
     private var binding: FragmentEcallChangeDataBinding? = null
 
     /**
-     * Lets the listener built in the companion object pass this instance to refreshCarThing as the
-     * LoadCarThingListener.
-     */
-    private val fragment = this
+     * Owns a running save and its outcome. A fragment instance that is recreated for the same
+     * screen, e.g. after a rotation, gets the same object again.
+     */
+    private val saveViewModel: SaveViewModel by lazy {
+        ViewModelProvider(this).get(SaveViewModel::class.java)
+    }
 
     /**
      * Enabled from the start. It is registered in onViewCreated without a lifecycle owner, so it
@@ -87,8 +95,7 @@
         return FragmentEcallChangeDataBinding.inflate(inflater, container, false)
             .apply { binding = this }
                 .apply { btnDone.setOnClickListener {
-                    // Hands the click to the companion's save flow with this instance.
-                    applyChangesAndFinishSession(this@ECallChangeDataFragment)
+                    validateAndSave()
                 } }
                 .root
     }
@@ -110,16 +117,13 @@
 
     //region LoadCarThingListener
     override fun onCarThingLoaded(carThing: CarThing, thingId: String) {
-        // Reached after the save listener's refreshCarThing call; closes the loading dialog and
-        // leaves the screen.
-        dismissLoadingDialog()
-        findNavController().navigateUp()
+        // The save flow refreshes through SaveViewModel directly; a result that is delivered to
+        // the fragment instead is treated the same way.
+        saveViewModel.onCarThingLoaded(carThing, thingId)
     }
 
     override fun onLoadFailed() {
-        // abort, consider changes lost
-        dismissLoadingDialog()
-        findNavController().navigateUp()
+        saveViewModel.onLoadFailed()
     }
     //endregion
 
@@ -160,6 +164,9 @@
             // The car card reports back through this fragment as its ECallCarCard.Delegate.
             carCard.root.setUp(this@ECallChangeDataFragment)
         }
+        // Delivered only while the view is started, so dialogs and navigation are safe to use, and
+        // delivered again to a recreated view.
+        saveViewModel.state.observe(viewLifecycleOwner, Observer { state -> renderSaveState(state) })
     }
 
     private fun dismissLoadingDialog() {
@@ -168,6 +175,66 @@
         parentFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING)
             ?.let { it as DialogFragment }
             ?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
+        // After a recreation the dialog has already been restored by the fragment manager.
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING) == null) {
+            RydLoadingDialogFragment().show(parentFragmentManager, DIALOG_TAG_LOADING)
+        }
+    }
+
+    private fun showSaveFailedAlert() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ECALL_CHANGE_DATA_dialog_title_ecall_updating_data_failed)
+            .setMessage(R.string.ECALL_CHANGE_DATA_dialog_message_ecall_updating_data_failed)
+            .setNegativeButton(R.string.GENERAL_btn_ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    private fun renderSaveState(state: SaveState) {
+        val isRunning = state == SaveState.RUNNING
+        binding!!.btnDone.isEnabled = !isRunning
+        // The dismissal also removes a dialog restored after the process died during a save.
+        if (isRunning) showLoadingDialog() else dismissLoadingDialog()
+
+        // Outcomes are marked as handled so that a recreated view does not repeat them.
+        when (state) {
+            SaveState.FINISHED -> {
+                saveViewModel.onOutcomeHandled()
+                findNavController().navigateUp()
+            }
+            SaveState.FAILED -> {
+                // The screen stays open, so the user can try again.
+                saveViewModel.onOutcomeHandled()
+                showSaveFailedAlert()
+            }
+            SaveState.IDLE, SaveState.RUNNING -> Unit
+        }
+    }
+
+    private fun validateAndSave() {
+        // Only one save at a time, even if a click was queued before the button got disabled.
+        if (saveViewModel.state.value == SaveState.RUNNING) return
+
+        binding!!.run {
+            // Stops at the first card whose validateInput returns true, so later cards are not
+            // validated in that click, and nothing is saved and no navigation happens.
+            if (driverCard1.root.validateInput() ||
+                    driverCard2.root.validateInput() ||
+                    carCard.root.validateInput()) {
+                return
+            }
+        }
+
+        if (hasUnsavedChanges()) {
+            // The check has just written the cards into the session that is saved here.
+            saveViewModel.startSave()
+        } else {
+            // Without changes the screen simply closes and no job starts.
+            findNavController().navigateUp()
+        }
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -255,93 +322,78 @@
         bindCardsToSession()
     }
 
+    /**
+     * FINISHED and FAILED are outcomes that the screen still has to act on; IDLE follows once it
+     * has done so.
+     */
+    internal enum class SaveState { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * Runs the save and receives its callbacks. It holds no view, context or fragment, so an answer
+     * may arrive at any time. The callbacks post their result because their thread is not known.
+     */
+    internal class SaveViewModel : ViewModel(), IECallSetupListener, LoadCarThingListener {
+        private val xCallModule: Lazy<CoreModuleXCall> = KoinJavaComponent.inject(CoreModuleXCall::class.java)
+        private val thingsModule: Lazy<CoreModuleThings> = KoinJavaComponent.inject(CoreModuleThings::class.java)
+
+        private val mutableState = MutableLiveData<SaveState>(SaveState.IDLE)
+        val state: LiveData<SaveState> = mutableState
+
+        fun startSave() {
+            val coroutineScope = xCallModule.value.coroutineScope
+            val setupSession = xCallModule.value.setupSession
+            // Checked before the state changes, so no loading dialog is left behind.
+            checkNotNull(coroutineScope) { "Unexpected null coroutine scope when finishing ECall setup session" }
+            checkNotNull(setupSession) { "Unexpected null setup session when finishing ECall setup session" }
+
+            val job = ECallSetupMasterJob(
+                this,
+                setupSession,
+                false,
+                xCallModule.value.xCallRepository,
+                xCallModule.value.thingsRepository,
+                coroutineScope
+            )
+            RydLog.logInfo(job, "Starting ECall setup master job")
+            // Set before the start, so that an early answer is not overwritten.
+            mutableState.value = SaveState.RUNNING
+            job.start()
+        }
+
+        fun onOutcomeHandled() {
+            mutableState.value = SaveState.IDLE
+        }
+
+        override fun onDriverDataChanged() {
+            val carId = thingsModule.value.currentCarId
+                    ?: throw IllegalStateException("Unexpected no current Thing when changing ECall configuration")
+
+            // refresh Thing, the save is finished when that reports back
+            thingsModule.value.refreshCarThing(this, carId)
+        }
+
+        override fun onCarDataChanged() {
+            // The save flow treats this callback as a failed update.
+            mutableState.postValue(SaveState.FAILED)
+        }
+
+        override fun onCarThingLoaded(carThing: CarThing, thingId: String) {
+            mutableState.postValue(SaveState.FINISHED)
+        }
+
+        override fun onLoadFailed() {
+            // abort, consider changes lost
+            mutableState.postValue(SaveState.FINISHED)
+        }
+    }
+
     companion object {
         private const val DIALOG_TAG_UNSAVED_DATA_WARNING = "DIALOG_TAG_UNSAVED_DATA_WARNING"
         private const val DIALOG_TAG_LOADING = "LOADING_DIALOG_TAG"
 
         fun applyChangesAndFinishSession(fragment: ECallChangeDataFragment) {
-            // Stops at the first card whose validateInput returns true, so later cards are not
-            // validated in that click, and nothing is saved and no navigation happens.
-            if (fragment.binding!!.driverCard1.root.validateInput() ||
-                    fragment.binding!!.driverCard2.root.validateInput() ||
-                    fragment.binding!!.carCard.root.validateInput()) {
-                return
-            }
-
-            // Without changes the screen simply closes and no job starts.
-            when (fragment.hasUnsavedChanges()) {
-                true -> {
-
-                    // business as usual, report result back and finish
-                    val session = fragment.getSetupSession()
-
-                    fragment.run {
-                        // The session already holds these values from hasUnsavedChanges; they are
-                        // written again right before the job reads the session.
-                        binding!!.driverCard1.root.writeToSession(session)
-                        binding!!.driverCard2.root.writeToSession(session)
-                        binding!!.carCard.root.writeToSession(session)
-                    }
-
-                    // Dismissed later by onCarThingLoaded, onLoadFailed or onCarDataChanged.
-                    RydLoadingDialogFragment()
-                        .show(fragment.parentFragmentManager, DIALOG_TAG_LOADING)
-
-                    val xCallModule = fragment.xCallModule.value
-                    val listener = object : IECallSetupListener {
-                            override fun onDriverDataChanged() {
-                                val thingsModule = fragment.thingsModule.value
-
-                                // Throws IllegalStateException if the current car id has become
-                                // null by the time the callback runs.
-                                val carId = fragment.thingsModule.value.currentCarId
-                                        ?: throw IllegalStateException("Unexpected no current Thing when changing ECall configuration")
-
-                                // refresh Thing
-                                thingsModule.refreshCarThing(fragment.fragment, carId)
-                            }
-
-                            override fun onCarDataChanged() {
-
-                                // Closes the loading dialog and shows an alert while the screen
-                                // stays open.
-                                fragment.dismissLoadingDialog()
-
-                                AlertDialog.Builder(fragment.requireContext())
-                                    .setTitle(R.string.ECALL_CHANGE_DATA_dialog_title_ecall_updating_data_failed)
-                                    .setMessage(R.string.ECALL_CHANGE_DATA_dialog_message_ecall_updating_data_failed)
-                                    .setNegativeButton(R.string.GENERAL_btn_ok) { dialog, _ -> dialog.dismiss() }
-                                    .create()
-                                    .show()
-                            }
-                        }
-
-                    val coroutineScope = xCallModule.coroutineScope
-                    val setupSession = xCallModule.setupSession
-                    // checkNotNull throws IllegalStateException with these messages; at this point
-                    // the loading dialog is already showing.
-                    checkNotNull(coroutineScope) { "Unexpected null coroutine scope when finishing ECall setup session" }
-                    checkNotNull(setupSession) { "Unexpected null setup session when finishing ECall setup session" }
-
-                    // The job receives the listener, the setup session, the flag false, both
-                    // repositories and the module's coroutine scope.
-                    val job = ECallSetupMasterJob(
-                        listener,
-                        setupSession,
-                        false,
-                        xCallModule.xCallRepository,
-                        xCallModule.thingsRepository,
-                        coroutineScope
-                    )
-                    RydLog.logInfo(job, "Starting ECall setup master job")
-                    // The click handler returns right after start; results come back only through
-                    // the listener.
-                    job.start()
-
-
-                }
-                else -> fragment.findNavController().navigateUp()
-            }
+            // Same flow as the done button, for callers that only hold the fragment.
+            fragment.validateAndSave()
         }
     }
 }
